A successful pen bind does more work than it needs to. With a listener attached, it starts two JMessage logins back to back. Only one of them is retried when it fails. A pending login retry can also fire after a later login has already succeeded, which logs in again. The bind and scan callbacks also fetch the same result data several times.

A bind should start one JMessage login, with the same limited retry as today's chat login. No login should start while another is still running, and none should follow a success. Outcomes reported to listeners stay unchanged.

When the bind request comes back good, bindPen's onResponse calls handleBindSuccess. That method saves the account fields, clears the cached book ids and calls JMessageClient.login with a callback that only logs the result. Then, if loadDataListener is set, the callback reports loadSuccess and calls initChat. If there are no unread messages and userInfo is set, initChat calls JMessageClient.login a second time for the same login id. So a successful bind on a screen with a listener, with no unread messages and userInfo set, sends two login requests at the same moment from the response callback. The callers in the bind screens all attach a listener before binding, so this is the normal path, not a corner case.

The two logins also behave differently. If the one started in handleBindSuccess fails, the result is only logged. If the one in initChat fails, it schedules a retry through the handler after 4000 ms and bumps loginCount. So the retry loop ends up depending on which of two racing requests failed. The logging and the retry live in two places that do almost the same thing.

The retry loop has a smaller problem of its own. A failed login schedules message 200. If a new bind arrives in the meantime and its login succeeds, the pending message still fires four seconds later. The handler runs initChat, and with no unread messages it logs in yet again. Each failure also queues another delayed message without removing any earlier one. Nothing stops a handler-driven initChat from starting a login while another login is still waiting for its result.

What I want is one place that starts a JMessage login, with a simple in-flight flag. It does nothing when a login is already pending. On failure it schedules the retry exactly as initChat does now: a code other than 0 while loginCount is below 5 sends message 200 after 4000 ms and increments the count. On success it removes any pending retry message, so an earlier failure cannot trigger a needless login. Before scheduling, it also removes any earlier retry message, so at most one is queued. Both handleBindSuccess and initChat go through this method. bindPen stops calling initChat after loadSuccess, because handleBindSuccess has already started the bind's login.

I considered leaving handleBindSuccess as it is and only dropping the initChat call from bindPen. That would leave a failed bind login unretried, which is worse than today for the listener case. Dropping the login from handleBindSuccess and keeping initChat instead would make the bind login depend on the listener and on the unread-message check, so a bind without a listener would never log in. Routing both through one method keeps the unconditional login that handleBindSuccess has always done and gives it initChat's retry.

The unread-message gate stays in initChat, and handleBindSuccess still logs in without it, as it does today. Retries still go through the handler into initChat, so a retry is still skipped while unread messages exist. initChat now checks the in-flight flag first. When a login is already running, getAllUnReadMsgCount is not consulted at all. That call probably walks the local conversations, and there is no reason to pay for it when the answer cannot change anything.

The callback logs the result for every login now, not only the bind one. This costs nothing and makes the retry loop visible in the log. The handler keeps re-running initChat for any message. I only give the 200 a named constant so that scheduling and removal use the same value.

Example one: a bind succeeds with a listener attached and no unread messages, and the login server answers with a non-zero code. Today two logins go out. The handleBindSuccess one logs its failure. The initChat one fails, schedules message 200 for 4000 ms later, and loginCount goes from 0 to 1. With the new code, one login goes out. Its failure is logged, one retry is scheduled for 4000 ms later, and loginCount goes from 0 to 1. The listener sees the same loadSuccess with the same BindPen, and the broadcasts go out as before.

Example two: an earlier chat login failed and message 200 is pending. Then a bind succeeds and its login returns code 0. Today the pending message still fires, and initChat sends another login four seconds later. With the new code, the success removes the pending message and no extra login follows.

There are some edge cases. loginCount is now shared by the bind login and the handler retries, so a failed bind login uses one of the five retries. Before, it used none, because it was never retried. The total stays capped at five over the view model's life. If a handler retry is in flight when a bind succeeds, the bind does not start a second login. That is fine because both use AccountManager.currentAccount().getLoginId(), which is probably the same account at that point. The JMessage callbacks and the request callbacks are probably delivered on the main thread, like the handler. A plain boolean is then enough, since the check and the set never race. The flag is cleared at the top of gotResult before anything is scheduled, so a later initChat from the handler is never blocked by a stale flag.

While I am in these callbacks, I also stop fetching the same data repeatedly. bindPen calls penNetworkResult.getData() four times after a good result, so I read it once into a BindPen local and pass that to handleBindSuccess, loadSuccess and the V10 check. bindScanPen calls listNetworkResult.getData() two times in its condition and again to get the first element. I read it once, null-safe on the result, and use the local in the emptiness check and in the legality check of the first entry. getData is probably a plain getter, so reading it before isGood is evaluated changes nothing. The order of the checks, and which branch reports which message, stay exactly as they are: a null result still reports result_null, and a bad or empty result still reports getErrorMsg.

Some comments have to change. The one in handleBindSuccess says a failed login there is never retried, which stops being true. The one in bindPen says initChat is reached only when a listener is attached, and that call goes away. The loginCount explanation in initChat moves with the scheduling code into the new method.

Callers are unaffected. bindPen, bindScanPen and initChat keep their signatures. The listener receives the same objects and messages in the same order. The only visible differences are fewer login requests and the retry now covering the bind login.

A test should pin down several things. A successful bind with a listener leads to exactly one JMessageClient.login call. A non-zero code schedules one message 200 after 4000 ms and raises loginCount by one. A code of 0 leaves no message 200 pending. Calling initChat while a login is pending neither queries unread counts nor logs in. After five failures, no further retry is scheduled. For bindScanPen, a good result with an empty list still reports the server's error message, and an illegal first model still reports the fixed mismatch text.

@@ -49,6 +49,10 @@
 public class PenRelationshipViewModel extends BaseViewModel {
     // 登录失败后的重试次数
     private int loginCount = 0;
+    // 登录重试消息
+    private static final int MSG_LOGIN_RETRY = 200;
+    // 是否有登录请求正在进行，避免重复登录
+    private boolean loginInFlight = false;
     /**
      * Any message, whatever its what value, re-runs initChat. This closes the retry loop that
      * initChat starts after a failed login. The no-argument Handler binds to the looper of the
@@ -108,19 +112,18 @@
             public void onResponse(NetworkRequest request, Object response, String responseString) {
                 NetworkResult<BindPen> penNetworkResult = (NetworkResult<BindPen>) response;
                 if (penNetworkResult != null && penNetworkResult.isGood()) {
+                    BindPen bindPen = penNetworkResult.getData();
                     PenUpdateHelper.getInstance().upData();
                     // handleBindSuccess runs before loadSuccess, so the listener already sees the
-                    // updated and persisted account.
-                    handleBindSuccess(deviceId, macAddress, penNetworkResult.getData().getModel(), penNetworkResult.getData().getType());
-                    if (loadDataListener != null) {
-                        loadDataListener.loadSuccess(penNetworkResult.getData());
-                        // initChat is reached here only when a listener is attached. Without one,
-                        // the only JMessage login after binding is the one in handleBindSuccess.
-                        initChat();
+                    // updated and persisted account. It also starts the bind's only JMessage
+                    // login, retried on failure, whether or not a listener is attached.
+                    handleBindSuccess(deviceId, macAddress, bindPen.getModel(), bindPen.getType());
+                    if (loadDataListener != null) {
+                        loadDataListener.loadSuccess(bindPen);
                     }
                     // The V10 broadcast goes out only for that model, while the VIP-info broadcast
                     // below follows every successful bind.
-                    if (PenModel.V10.name().equals(penNetworkResult.getData().getModel())) {
+                    if (PenModel.V10.name().equals(bindPen.getModel())) {
                         // 发送广播
                         ResourceUtils.getContext().sendBroadcast(new Intent().setAction("com.viaton.wyt.show_v10_info_action"));
                     }
@@ -169,13 +172,9 @@
         // 解除保存的书籍id缓存
         MMKVUtils.getLoginMv().remove("pen_cache_book_ids");
         // 登录
-        JMessageClient.login(AccountManager.currentAccount().getLoginId() + "phone", "YOUR_JMESSAGE_PASSWORD", new BasicCallback() {
-            // The result is only logged. Unlike initChat, a failed login here is never retried.
-            @Override
-            public void gotResult(int i, String s) {
-                KLog.d("登录结果  " + i + "  " + s);
-            }
-        });
+        // The only JMessage login of a successful bind. A failure is retried the same way as the
+        // one from initChat, and no login is started while another is still running.
+        loginChat();
         // 播放绑定声音
         PenUpdateHelper.playVoice(true);
     }
@@ -201,12 +200,14 @@
             @Override
             public void onResponse(NetworkRequest request, Object response, String responseString) {
                 NetworkResult<List<UnBindPenModel>> listNetworkResult = (NetworkResult<List<UnBindPenModel>>) response;
+                // The data is read once and reused for the checks below.
+                List<UnBindPenModel> penModels = listNetworkResult == null ? null : listNetworkResult.getData();
                 // A good result with a null or empty list also takes the failure branch, which
                 // then reports getErrorMsg. Example: for data [modelA, modelB], only modelA is
                 // checked and modelB is ignored.
-                if (listNetworkResult != null && listNetworkResult.isGood() && listNetworkResult.getData() != null && !listNetworkResult.getData().isEmpty()) {
+                if (listNetworkResult != null && listNetworkResult.isGood() && penModels != null && !penModels.isEmpty()) {
                     // 判断笔型号是否合法
-                    if (!PenModelValueOf.INSTANCE.valueOf(listNetworkResult.getData().get(0).getModel()).isLegal()) {
+                    if (!PenModelValueOf.INSTANCE.valueOf(penModels.get(0).getModel()).isLegal()) {
                         if (loadDataListener != null) {
                             // A fixed message, not a string resource, is reported when the model
                             // is not legal.
@@ -428,6 +429,11 @@
 
 
     private void initChat(){
+        // A login already waiting for its result decides on any retry itself, so the unread
+        // count is not even queried.
+        if (loginInFlight) {
+            return;
+        }
         // While any unread JMessage message exists, no login is tried at all, and a retry
         // scheduled by the handler stops here too.
         if (JMessageClient.getAllUnReadMsgCount() > 0){
@@ -436,19 +442,41 @@
         }
         // With no userInfo there is no login and no retry is scheduled.
         if (AccountManager.currentAccount().userInfo != null) {
-            JMessageClient.login(AccountManager.currentAccount().getLoginId()   + "phone", "YOUR_JMESSAGE_PASSWORD", new BasicCallback() {
-                @Override
-                public void gotResult(int code, String msg) {
-                    // A code other than 0 counts as a failure. loginCount starts at 0 and nothing
-                    // here resets it, so counts 0 to 4 each schedule a retry. That gives at most
-                    // five delayed retries, four seconds apart, over the view model's life.
-                    if (code != 0 && loginCount < 5) {
-                        // 登录失败进行重连
-                        handler.sendEmptyMessageDelayed(200, 4000);
-                        loginCount++;
-                    }
-                }
-            });
-        }
+            loginChat();
+        }
+    }
+
+    /**
+     * Starts one JMessage login unless one is already running. Both the bind path and initChat
+     * come through here, so each failure is retried the same way.
+     */
+    private void loginChat() {
+        if (loginInFlight) {
+            // 已有登录请求，等待其结果
+            return;
+        }
+        loginInFlight = true;
+        JMessageClient.login(AccountManager.currentAccount().getLoginId() + "phone", "YOUR_JMESSAGE_PASSWORD", new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+                loginInFlight = false;
+                KLog.d("登录结果  " + code + "  " + msg);
+                if (code == 0) {
+                    // 登录成功，取消尚未执行的重连
+                    handler.removeMessages(MSG_LOGIN_RETRY);
+                    return;
+                }
+                // A code other than 0 counts as a failure. loginCount starts at 0 and nothing
+                // here resets it, so counts 0 to 4 each schedule a retry. That gives at most
+                // five delayed retries, four seconds apart, over the view model's life. At most
+                // one retry message is pending at a time.
+                if (loginCount < 5) {
+                    // 登录失败进行重连
+                    handler.removeMessages(MSG_LOGIN_RETRY);
+                    handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, 4000);
+                    loginCount++;
+                }
+            }
+        });
     }
 }
